When someone is partway through a written question and goes back to check an earlier one, whatever they typed is lost, and they have to write it again. Going back should keep the text as it stands, finished or not, without demanding an answer first.

Going back from a question only lowers qustionIndex and renders again through setQustionView. The existing comment there says outright that this path skips checkHasAnswer and that text typed into a written question is not saved. The rendering side refills the box from an answer saved earlier, so the text is lost simply because nothing stores it before the index moves. That hurts most with long written answers, which are also where a user is likely to look back at an earlier question.

Calling checkHasAnswer on the way back would store the text, but it also rejects an empty answer, and someone who has typed nothing must still be free to go back. It would grade choice questions at that moment too, which nobody needs here. I prefer a small separate step that copies the box into the current question when its type is 3 and does nothing for other types, because option taps already live on the option objects. It has to run before the index drops, otherwise the text would land on the wrong question.

Take a three-question paper with a written question at index 2 and "abc" typed but never checked. Today, tapping previous moves to index 1 and "abc" is gone. With the change, the question holds "abc" before the index becomes 1, and the box is refilled with it on return. If "abc" was already saved and the user extends it to "abcd", going back today leaves "abc" in place; afterwards it is "abcd".

A cleared box is stored as an empty string, so an old answer does not reappear after the user deletes it. That should be harmless, since moving forward probably still insists on a non-empty answer. The first question returns early, stays on screen and needs no saving. The comment on refilling the box credits checkHasAnswer alone, so it has to mention the new source. A test should pin down the partial text, the cleared box, and going back from a choice question leaving its answer field untouched.

@@ -189,7 +189,8 @@
         answerOptionData.clear();
 
         // Written questions hide the option list and the picture grid, and refill the box with any
-        // answer that checkHasAnswer saved earlier.
+        // text saved earlier, either by checkHasAnswer or by keepWrittenDraft when the user went
+        // back.
         if (questions.get(qustionIndex).getType() == 3) {
             rvAnswer.setVisibility(View.GONE);
             ivAnswer.setVisibility(View.GONE);
@@ -326,10 +327,22 @@
     void goLastQuestion() {
         // Nothing to do on the first question.
         if (qustionIndex == 0) return;
-        // Going back skips checkHasAnswer, so the current answer is neither checked nor graded,
-        // and text typed into a written question is not saved.
+        // Going back skips checkHasAnswer, so the current answer is neither checked nor graded;
+        // text typed into a written question is kept as a draft.
+        keepWrittenDraft();
         qustionIndex--;
         setQustionView();
+    }
+
+    /**
+     * Stores the text box as it stands, even when empty, on the current question if that is a
+     * written one. Must run before qustionIndex changes.
+     */
+    private void keepWrittenDraft() {
+        QuestionBean question = questions.get(qustionIndex);
+        if (question.getType() == 3) {
+            question.answer = etAnswer.getText().toString();
+        }
     }
 
     @OnClick(R.id.tv_next)
